On the invest records screen, the title is meant to show the current tab's name while the app bar is fully collapsed and the generic title once it is expanded again. Two cases break this. If the bar's scroll range is still 0 at the first offset callback, or changes later, the title switches at the wrong offset or never goes back. If the tab changes while a tab name is showing, the title keeps naming the old tab. The title should always match the bar's real state and the tab on screen. Normal collapsing and expanding must look as it does today.

The offset listener on the app bar decides which title the screen carries. It keeps two values of its own: `wasCollapsed`, and `totalScrollRange`, which starts at -1 and is filled from `appBarLayout.getTotalScrollRange()` on the first callback only. Every later offset is compared with that one reading. When `totalScrollRange + i == 0` the bar counts as collapsed and the title becomes the name of the current tab; when `wasCollapsed` is set and `i == 0`, the generic `R.string.investRecord` returns.

The weak point is trusting that first reading. An offset callback can probably arrive before the bar has its final measured content, and at that moment the range can be 0. Because 0 differs from the -1 marker, it is stored as if it were a real answer and never asked for again. I have not confirmed how often the support library does this on a given version, but the listener has no defence if it happens once.

Take a first callback with a range of 0 and an offset of 0. The sum is 0, so a fully expanded bar is treated as collapsed: the title becomes the tab name and `wasCollapsed` turns true. Now the bar gets a real range of 300 and the user scrolls it shut. At offset -300 the sum is -300, so neither branch runs. Back at offset 0 the sum is 0 again, the first branch wins, and the generic title can never come back, because the second branch also needs `i == 0`.

A wrong non-zero reading is milder but still visible. With a stored 200 and a real range of 300, the title flips at -200, while a third of the travel is left. If a fast fling reports offsets that step over -200 exactly, the sum is never 0 and the tab name does not appear even at -300. Both outcomes come from the same cached number.

The second gap concerns the tab rather than the range. `onNewIntent` takes a `jumpTo` value and calls `coverFlowView.scrollToPosition(jumpTo, true)`, which can happen while the bar is collapsed. The card that arrives on top should lead to `switchTab` through the cover flow's callback; that link is worth checking in the running screen. After its `switch`, `switchTab` simply returns, so nothing there refreshes a tab name that is already in the title bar.

So with P2P showing and the bar shut, a `jumpTo` of 2 puts the debenture pages under a title that still says `R.string.p2pinvest`. It stays wrong until another offset callback happens to arrive at the collapsed end. Whether a layout pass triggers one after the adapter swap probably depends on the library version, and I do not want a correct title to rest on that.

For the range, the simplest honest answer is to ask the bar each time. `getTotalScrollRange()` is already what the listener calls, and it describes the bar as it is at that callback. The alternative of caching only once the value is above 0 would cure the first example, but not the case where 200 later becomes 300. Dropping the cache deals with both and leaves less state to reason about.

Asking each time does not settle the 0 case alone, since a range of 0 and an offset of 0 still add up to 0. A bar that cannot scroll has no collapsed state, so `updateTitleForOffset` requires `scrollRange > 0` before it treats the bar as collapsed. I also compare with `<= 0` instead of `== 0`: if the content shrinks while the bar is shut, the offset can for a moment lie beyond the new range, and that is still collapsed.

Running the first example through the new lines, range 0 with offset 0 is not collapsed, `tabTitleShown` is false, and the title is left alone. Range 300 with offset -300 gives a sum of 0 and puts the tab name up. Offset -150 on the way back matches neither branch, so the tab name stays, as it does now. Offset 0 then restores `R.string.investRecord` and clears the flag. In the second example the title waits for -300, whatever the range was earlier.

For the tab change, `switchTab` has to know whether a tab name is showing, and `wasCollapsed` is out of its reach inside the anonymous listener. I move that state to the activity as `tabTitleShown`, named for what the title bar carries rather than for where the bar sits. The difference matters at partial offsets: the tab name is deliberately kept until full expansion, so a tab change at -150 must rename the title too, although the bar is no longer collapsed.

The refresh belongs after the `switch` in `switchTab`, where `currentTab` already holds its final value for every case. Putting it in each branch would repeat the same line three times, and putting it in `setPagerAdapter` would be wrong, because `switchTab` updates `currentTab` only after that call and the old name would be written again. When `switchTab` is called for the tab already showing, the refresh just writes the same text.

Two places now need the mapping from tab to title, so it moves out of the listener into `getTabTitleRes`. Its default answers with `R.string.investRecord`. The old `switch` did nothing when `currentTab` was still -1, and with no tab installed the generic title is the sensible text, so that case should look no different. The three tab constants keep their values, which other screens and the existing test that opens the finance tab through `jumpTo` rely on.

I considered having `onNewIntent` expand the app bar so that the generic title returns by itself. That would move the page under the user and change more than the title, so I leave the scrolling alone and only note in the comment there how the title catches up. The animated scroll also means the old name stays until the new card arrives, which is right, because the old pages are on screen until then.

A test can drive the offset logic with plain pairs of numbers. It should pin down that 0 and 0 keeps the generic title, that 300 and -300 shows the tab name, that -150 afterwards changes nothing, and that 0 brings the generic title back. A second case should have the range go from 0 to 300 between callbacks. A third should switch from P2P to debenture with the tab name showing and expect the debenture title with no further callback, and a fourth should switch tabs on an expanded bar and expect the generic title to stay.

@@ -59,6 +59,12 @@
      * setPagerAdapter has no old pages to clear.
      */
     private int currentTab = -1;
+    /**
+     * True while the title bar carries the current tab's name instead of the generic title. This
+     * lasts from full collapse of the app bar until it is fully expanded again, so it also holds
+     * at the partial offsets in between.
+     */
+    private boolean tabTitleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
         super.onNewIntent(intent);
 
         // Only moves the cover flow, with animation. When jumpTo is absent (-1), the current card
-        // stays.
+        // stays. If the title names a tab at that moment, it follows in switchTab once the new
+        // card is on top.
         int jumpTo = intent.getIntExtra("jumpTo", -1);
         if (jumpTo != -1) {
             coverFlowView.scrollToPosition(jumpTo, true);
@@ -113,39 +120,11 @@
 
         // Show the current tab's name as title while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean wasCollapsed = false;
-            int totalScrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The scroll range is read once, on the first callback, and cached for later
-                // offsets.
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // The offset runs from 0 when fully expanded to minus the scroll range when fully
-                // collapsed. With a range of 300, an offset of -300 sums to 0 and sets the tab's
-                // title.
-                if (totalScrollRange + i == 0) {
-                    switch (currentTab) {
-                        case TAB_FINANCE:
-                            setTitleText(R.string.finance_product);
-                            break;
-                        case TAB_P2P:
-                            setTitleText(R.string.p2pinvest);
-                            break;
-                        case TAB_DEBENTURE:
-                            setTitleText(R.string.debentureTransfer);
-                            break;
-                    }
-                    // The flag brings the generic title back only once the bar is fully expanded
-                    // again; partial offsets leave the tab title in place.
-                    wasCollapsed = true;
-                } else if (wasCollapsed && i == 0) {
-                    setTitleText(R.string.investRecord);
-                    wasCollapsed = false;
-                }
+                // The scroll range is read on every callback, because it can still be 0 on the
+                // first one and can change later with the bar's content.
+                updateTitleForOffset(appBarLayout.getTotalScrollRange(), i);
             }
         });
 
@@ -230,7 +209,8 @@
      * Reinstalls an adapter only when forced or when the tab changes. For example, with P2P
      * showing, switchTab(1, false) does nothing, while switchTab(2, false) swaps in the debenture
      * adapter. Unknown positions are ignored. The finance tab hides the indicator; the other two
-     * show it and rebind it to the new adapter.
+     * show it and rebind it to the new adapter. A tab name showing in the title bar is brought in
+     * line with the current tab.
      */
     private void switchTab(int position, boolean reloadPage) {
         switch (position) {
@@ -258,6 +238,12 @@
                 }
                 break;
         }
+
+        // The app bar need not move when the tab changes, so a tab name already in the title is
+        // refreshed here instead of waiting for the next offset callback.
+        if (tabTitleShown) {
+            setTitleText(getTabTitleRes(currentTab));
+        }
     }
 
     private void setPagerAdapter(PagerAdapter pagerAdapter) {
@@ -303,6 +289,42 @@
         }
     }
 
+    /**
+     * Puts the current tab's name in the title bar once the app bar is fully collapsed, and the
+     * generic title back once it is fully expanded again. The offset runs from 0 when fully
+     * expanded to minus the scroll range when fully collapsed, so with a range of 300 an offset
+     * of -300 counts as collapsed. Partial offsets leave the title as it is.
+     */
+    private void updateTitleForOffset(int scrollRange, int offset) {
+        // With a range of 0, an offset of 0 would pass for both ends. Such a bar has nothing to
+        // collapse, so it counts as expanded.
+        boolean collapsed = scrollRange > 0 && scrollRange + offset <= 0;
+        if (collapsed) {
+            setTitleText(getTabTitleRes(currentTab));
+            tabTitleShown = true;
+        } else if (tabTitleShown && offset == 0) {
+            setTitleText(R.string.investRecord);
+            tabTitleShown = false;
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given tab, or the generic title when no tab is
+     * installed yet.
+     */
+    private int getTabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_FINANCE:
+                return R.string.finance_product;
+            case TAB_P2P:
+                return R.string.p2pinvest;
+            case TAB_DEBENTURE:
+                return R.string.debentureTransfer;
+            default:
+                return R.string.investRecord;
+        }
+    }
+
     private void setupRightIcon() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.icon_information);
